The course row decides from the lesson data alone whether its address and school rows appear. A screen that already makes the location plain, such as one limited to a single campus, cannot leave them out: anything it hides comes back on the next bind of a reused row.

Let the hosting screen switch the address row and the school row off and on independently. The choice should apply at once, before or after binding, and hold across later binds. Switching a row on must never reveal one the lesson itself would hide. Screens that choose nothing must look exactly as today.

The row's visibility logic has one input today, which is the lesson. For an ordinary course bindData puts the address view back to the visibility the layout gave it and then lets showLabel adjust it by class type. For any non-empty claBizType it sets the address to GONE. Further down it hides the school view when both school_name and district_name are empty and shows it otherwise. The host has no say in any of this.

That matters because the row is shared. SelectCourseListAdapter and ShoppingRecommendAdapter both call bindData with nothing but the lesson, so there is no channel for a screen to say that location is redundant there. A host can look up the child view and set it to GONE itself, but the next bindData on that row writes the visibility again. The workaround therefore has to be repeated after every bind, and it relies on the ids inside the row's layout.

The cause is that two different questions share one piece of state. Whether this lesson has an address to show is a question about data and changes with each bind. Whether this screen wants addresses is a question about the host and should outlive every bind. At the moment both answers can only live in the view's own visibility, and the last writer wins.

So I keep them apart. For each of the two rows the view remembers the visibility the lesson asks for, plus a switch owned by the host. What reaches the screen is the lesson's visibility when the switch is on and GONE when it is off. Binding only ever updates the first value, and the host only ever updates the second.

An overload of bindData taking display flags is the obvious alternative. I decide against it because the choice belongs to the screen and not to each lesson, and an adapter would have to pass the same flags on every call. It also gives no way to change the choice on a row that is already bound. Layout attributes would read well, but they need a declared styleable in the resources, which is more than this needs. Setters on the view are enough.

Two switches are better than a single one for location as a whole. The address text is the district name and the venue name, while the school row shows school_name or falls back to district_name. A screen limited to one school may well still want the venue, so hiding the school must not take the address with it.

The switch is deliberately a veto and not a command. With claBizType "1" the address is GONE today, and turning the address switch on must leave it that way. Combining the two values gives this for free, because an enabled switch simply passes the lesson's visibility through. It also passes INVISIBLE through unchanged if the layout happens to use it, which a plain VISIBLE-or-GONE choice would lose.

Taking effect at once means the setters have to work before the first bind too. At that point no lesson has asked for anything, so the remembered values must start from the layout. init already reads the address view's visibility right after ButterKnife.bind, when the field is no longer null, and that is the place to seed both values. Turning a row off and on again before any lesson arrives then returns it to what the layout set.

Turning a row on after a bind also needs the right text in it. bindData writes the address text without looking at visibility, and in the branch where a school or district name exists it writes the school text as well. I leave both writes unconditional with respect to the switches, so a hidden row still holds the current lesson's text. When both names are empty the school text is not refreshed, but the remembered visibility is then GONE, so the stale text stays hidden whatever the switch says.

Take an ordinary course with class type 4, biz type "0", district "North", venue "Room 3", an empty school_name and a district_name of "North". Under the present lines the address ends up VISIBLE with "North Room 3" and the school row is VISIBLE with "North". With both switches untouched the new lines give the same result. With the address switch off, the remembered address visibility is VISIBLE while the view is GONE, and the school row still shows "North". Turning the switch back on shows "North Room 3" with no new bind.

Now reuse that row for a lesson whose claBizType is "1" while the address switch is still off. The remembered visibility becomes GONE, and the view is GONE as well. If the host then enables the address, nothing appears, which is correct because this lesson hides its address today. Without the remembered value a setter would have to guess here, and showing the row would be wrong.

The risk in this design is a write that slips past the switch. The address is set in the ordinary branch, in both claBizType branches and in two cases of showLabel, and a single direct call left among them would bring the row back for just that class type. I route all of them, and both school writes, through one small method per row that records the value and applies it. The teacher row stays outside this: bindData sets it to GONE just before the school section in every case, so a switch for it would control nothing.

Two comments stop being true and need to follow. The file header says the row keeps no lesson data between calls, yet it now keeps the last visibility chosen for two rows. A reused row is still fully redrawn, since each bind overwrites both values. The comment above the school check says the row is hidden only when both names are empty, and that now describes what the lesson asks for, with the host able to hide it too.

A test should first pin the default: with no switch touched, class types 1, 2 and 4 and claBizType values of null, "1" and something else give the visibilities they give now. Then, with the address off, it should bind class type 2 and class type 4 with biz type "0", because those reach the writes inside showLabel, and expect GONE both times. It should also cover switching off before the first bind, switching on after a bind and finding the current lesson's text, enabling the address on a claBizType "1" lesson and still getting GONE, and hiding the school without affecting the address.

@@ -4,8 +4,10 @@
  * and records the address view's initial visibility. bindData then chooses address and teacher
  * visibility and the name margin by claBizType, and writes the name, time, date range, address and
  * school. For ordinary courses it also consults showLabel, which adjusts the rows by class type.
- * The row keeps no lesson data between calls, so a reused row is fully redrawn by the next
- * bindData.
+ * Between calls the row keeps only the visibility it last chose for the address and school rows,
+ * so a reused row is fully redrawn by the next bindData. A host can switch those two rows off with
+ * setShowAddress and setShowSchool; the switches belong to the view, not to the lesson, and
+ * outlive every bindData.
  */
 package com.elbevio.america.activity.mvp.selectcourse.widget;
 
@@ -72,6 +74,18 @@
      * restore it after an earlier bind set it to GONE.
      */
     private int mDefaultAddressVisibility = VISIBLE;
+    /**
+     * The visibility the lesson asks for on the address and school rows. Kept apart from what is
+     * on screen, so a row the host switched off can come back without a new bind. Until the first
+     * bindData they hold what the layout set.
+     */
+    private int mAddressVisibility = VISIBLE;
+    private int mSchoolVisibility = VISIBLE;
+    /**
+     * The host's switches for the two rows. bindData reads them but never changes them.
+     */
+    private boolean mShowAddress = true;
+    private boolean mShowSchool = true;
 
     public PYClassInfoViewSelectListNewUI(Context context) {
         super(context);
@@ -90,6 +104,27 @@
         ButterKnife.bind(this, rootview);
         // Must come after bind, since mClassAddress is null before it.
         mDefaultAddressVisibility = mClassAddress.getVisibility();
+        mAddressVisibility = mDefaultAddressVisibility;
+        mSchoolVisibility = mSchool.getVisibility();
+    }
+
+    /**
+     * Switches the address row on or off for the hosting screen. When off, the row is hidden for
+     * every lesson. When on, which is the default, the lesson decides, so this never reveals an
+     * address that the lesson itself hides. Takes effect at once and holds across bindData calls.
+     */
+    public void setShowAddress(boolean showAddress) {
+        mShowAddress = showAddress;
+        applyAddressVisibility();
+    }
+
+    /**
+     * Switches the school row on or off for the hosting screen, under the same rules as
+     * setShowAddress. The two switches are independent of each other.
+     */
+    public void setShowSchool(boolean showSchool) {
+        mShowSchool = showSchool;
+        applySchoolVisibility();
     }
 
     public void bindData(PYListDataResponse.PYLessonInfo basebean) {
@@ -97,13 +132,13 @@
         // Both null and "" take the ordinary-course path.
         if (TextUtils.isEmpty(claBizType)) {
             // 正常课程
-            mClassAddress.setVisibility(mDefaultAddressVisibility);
+            requestAddressVisibility(mDefaultAddressVisibility);
             showLabel(basebean.getCla_class_type(), basebean.getBiz_type(), null);
         } else if ("1".equals(claBizType)) {
-            mClassAddress.setVisibility(GONE);
+            requestAddressVisibility(GONE);
             mClassMajorTeacher.setVisibility(GONE);
         } else {
-            mClassAddress.setVisibility(GONE);
+            requestAddressVisibility(GONE);
             mClassMajorTeacher.setVisibility(GONE);
         }
 
@@ -126,12 +161,13 @@
         mClassAddress.setText(basebean.getD_name() + " " + basebean.getCla_venue_name());
         mClassMajorTeacher.setVisibility(GONE);
 
-        // The row is hidden only when both school_name and district_name are empty. Otherwise it
-        // shows school_name, or district_name when school_name is empty.
+        // The lesson hides the row only when both school_name and district_name are empty.
+        // Otherwise it asks for school_name, or district_name when school_name is empty. The text
+        // is written even while the host has the row switched off, so it is right once switched on.
         if (TextUtils.isEmpty(basebean.school_name) && TextUtils.isEmpty(basebean.district_name)) {
-            mSchool.setVisibility(GONE);
+            requestSchoolVisibility(GONE);
         } else {
-            mSchool.setVisibility(VISIBLE);
+            requestSchoolVisibility(VISIBLE);
             if(!TextUtils.isEmpty(basebean.school_name)){
                 mSchool.setText(basebean.school_name);
             }else {
@@ -149,13 +185,13 @@
     private void showLabel(int classtype, String bizType, TextView textView) {
         switch (classtype) {
             case CLASSTYPE_SHUANGSHI:
-                mClassAddress.setVisibility(VISIBLE);
+                requestAddressVisibility(VISIBLE);
                 mClassMajorTeacher.setVisibility(VISIBLE);
                 break;
             case CLASSTYPE_FACE:
                 if (Objects.equals("0", bizType)) {
                     //面授
-                    mClassAddress.setVisibility(VISIBLE);
+                    requestAddressVisibility(VISIBLE);
                     mClassMajorTeacher.setVisibility(GONE);
 
                 }
@@ -165,4 +201,29 @@
         }
     }
 
+    /**
+     * Records the visibility the lesson asks for on the address row, then applies it. Binding code
+     * must use this instead of mClassAddress.setVisibility, which would bypass the host's switch.
+     */
+    private void requestAddressVisibility(int visibility) {
+        mAddressVisibility = visibility;
+        applyAddressVisibility();
+    }
+
+    /**
+     * The same as requestAddressVisibility, for the school row.
+     */
+    private void requestSchoolVisibility(int visibility) {
+        mSchoolVisibility = visibility;
+        applySchoolVisibility();
+    }
+
+    private void applyAddressVisibility() {
+        mClassAddress.setVisibility(mShowAddress ? mAddressVisibility : GONE);
+    }
+
+    private void applySchoolVisibility() {
+        mSchool.setVisibility(mShowSchool ? mSchoolVisibility : GONE);
+    }
+
 }
